On the auction contest setup screen, the start date-time the user sees and the value that continue checks can drift apart. Cancelling the picker blanks the field, but the old choice still counts. A rebuilt view, for example after coming back from the next screen, shows an empty field while a choice is still held. After recreation the choice is lost entirely. Continue never asks for a missing date-time, and a time that is already too early is only reported at continue. The shown and checked start time should always agree, survive recreation, be required, and be rejected as soon as it is picked if it is too early.

The start date-time lives in two places: the text of dateTimeText and the string field selectedDateTime. Today they are updated together in only one path, the positive click of the picker listener, which formats the date once for the text view and once for the field. Every other path treats them differently, and the continue check reads only the field. So the screen can say one thing while continue acts on another.

The clearest case is the negative click. Its comment says outright that cancel clears the visible text but leaves selectedDateTime unchanged. Say a user picks 5 Mar 2025 10:00 AM and later opens the picker again and cancels. The field on screen is now blank, yet selectedDateTime is still "5 Mar 2025 10:00 AM". Continue then goes through with that time. The user believes the choice was cleared, so this is a real mismatch and not a style point.

The second case is the view being rebuilt while the fragment instance survives. When the user moves on to PrivateContestFragment5 and comes back, onCreateView inflates a fresh layout. dateTimeText starts empty from the layout, but selectedDateTime keeps its value in the fragment. A plain TextView does not save its own text, so nothing puts the choice back on screen. The third case is full recreation. The fragment is rebuilt through the no-argument constructor, and onSaveInstanceState stores only SERIESID. selectedDateTime comes back as "" and the user has to pick again, with no hint that the earlier choice is gone.

The continue check has a gap of its own. It checks the fee, durationIndex, that selectedDate is not empty, and teamsCountText. Then it passes selectedDateTime straight to DisplayUtils.parseDisplayDateToMillis and compares the result with the parsed selectedDate. When the user never picked anything, that string is "". What the parser does with it is up to that helper. Most likely it fails or gives a meaningless value, and the user gets either a crash or a misleading "after 15 min" message instead of being told to pick a time.

I want one rule: selectedDateTime and the text view are only ever set together. A small private method will take a string, turn null into "", store it in selectedDateTime, and put the same string into dateTimeText when that view exists. The positive click, the negative click and the view restore all go through it. This is simpler than checking the text view at continue time, because the text view is presentation. The field is what continue and PrivateContestFragment5 already consume, so the field stays the source of truth and the view mirrors it.

For cancel, I could also restore the earlier choice on screen instead of clearing both. The existing listener clearly meant cancel to clear the field, since it sets the text to "". So I keep that visible behaviour and make the stored value follow it. After cancel, both are empty and continue asks for a new date-time. That changes what continue does after a cancel, and the task wants exactly that.

For recreation, onSaveInstanceState puts selectedDateTime into the bundle next to the existing "SERIESID" entry, under its own new key. The SERIESID key text must stay exactly as it is, because bundles saved before this change carry it. I move it into a constant only so that the save and restore sides cannot drift apart. On restore I read the new key with a default of "", so an older bundle without it simply gives no choice. Straight after the restore block, still in onCreateView and after dateTimeText has been looked up, I show the kept value. That one call covers the back-navigation case, where the field survived, and the recreation case, where it came from the bundle.

The early rejection reuses the comparison continue already makes. I pull DisplayUtils.parseDisplayDateToMillis(x) minus DisplayUtils.parseIsoMinuteToMillis(selectedDate) being below 0L into a helper that takes the date-time string. When selectedDate is empty, the helper answers false. There is nothing to compare against, most likely because the setup reply from AuctionSetupCallback has not filled it yet, and continue already reports that case as "Invalid Date" before it ever reaches the time check. So the helper never changes which message continue shows when selectedDate is missing.

In the positive click, I format the date once, ask the helper, and show "Select date-time after 15 min to the current time" in orange if the choice is too early. Then I return, keeping whatever was chosen before. Otherwise I store and show the new value. The message text is the same string continue uses, so I hold it in one constant and both places read it.

At continue, I insert a new branch before the time comparison. An empty selectedDateTime shows "Select auction date-time". After it, the comparison branch calls the helper instead of repeating the arithmetic. Because the earlier branch already refused an empty selectedDate, the helper's false shortcut cannot fire here, and the comparison behaves exactly as before for every non-empty pair. The check at pick time does not replace the one at continue. Minutes can pass between picking and continuing, so continue still rejects a time that has since become too early.

Some things do not change. The order of the earlier checks and their texts stay the same: fee empty, fee below 1000, durationIndex 0, "Invalid Date", and the teams message. So does the display pattern "d MMM yyyy hh:mm a", which DisplayUtils depends on. The picker's reuse by tag and its settings are untouched too, and so is the list of values handed to PrivateContestFragment5. Because the listener is reassigned every time onCreateView runs, a reused picker also calls the new methods.

Examples. A user picks 5 Mar 2025 10:00 AM and then cancels a second picker. Today the text is "" and selectedDateTime is "5 Mar 2025 10:00 AM", and continue proceeds with it. Afterwards both are "" and continue shows "Select auction date-time". A user picks a valid time and rotates the device. Today the rebuilt screen shows nothing and selectedDateTime is "", so continue reaches the parser with an empty string. Afterwards the bundle holds "5 Mar 2025 10:00 AM", the field shows it again, and continue compares it normally.

A test should pin down several things. Cancel leaves both the text and the field empty, and continue then asks for a date-time. A pick earlier than the earliest allowed start leaves an earlier valid choice in place and shows the 15-minute message. With selectedDate still empty, any pick is accepted. A saved and restored state keeps both the SERIESID integer and the chosen string, and a bundle holding only SERIESID restores to an empty choice without error. A view rebuilt after returning from the next screen shows the stored value.

@@ -43,8 +43,9 @@
     public LinearLayout entryDateLayout;
     public ProgressDialog progressDialog;
     /**
-     * selectedDateTime holds the picker choice in the d MMM yyyy hh:mm a form. teamsCountText must
-     * hold a positive number before continue succeeds.
+     * selectedDateTime holds the picker choice in the d MMM yyyy hh:mm a form. It is always the
+     * same string that dateTimeText shows, and it is empty while no start time is chosen.
+     * teamsCountText must hold a positive number before continue succeeds.
      */
     public String teamsCountText = "", selectedDateTime = "", contestType = "";
     /**
@@ -58,6 +59,20 @@
      * state.
      */
     public Integer seriesId;
+
+    /**
+     * Bundle key for seriesId. The text must stay as it is so that state saved earlier can still
+     * be read.
+     */
+    private static final String KEY_SERIES_ID = "SERIESID";
+    /**
+     * Bundle key for selectedDateTime, so the picked start time survives recreation.
+     */
+    private static final String KEY_SELECTED_DATE_TIME = "SELECTED_DATE_TIME";
+    /**
+     * Shown both when a pick is refused and when continue finds the start time too early.
+     */
+    private static final String MSG_START_TOO_EARLY = "Select date-time after 15 min to the current time";
 
     /**
      * The framework uses this constructor to recreate the fragment, and seriesId then comes from
@@ -89,10 +104,15 @@
         entryFeeInput = rootView.findViewById(R.id.edAucEntryFee);
         totalPrizeText = rootView.findViewById(R.id.txtAuctionTotalPrize);
         progressDialog = new ProgressDialog(activity);
-        // After recreation, the saved SERIESID replaces any value from the constructor.
+        // After recreation, the saved SERIESID replaces any value from the constructor, and the
+        // saved start date-time replaces the field value. A bundle without it gives no choice.
         if(savedInstanceState != null) {
-            seriesId = savedInstanceState.getInt("SERIESID");
-        }
+            seriesId = savedInstanceState.getInt(KEY_SERIES_ID);
+            selectedDateTime = savedInstanceState.getString(KEY_SELECTED_DATE_TIME, "");
+        }
+        // A rebuilt view starts with an empty text view, so the kept choice is shown again. This
+        // also covers coming back from the next screen, where the field outlives the view.
+        showSelectedDateTime(selectedDateTime);
         // Reuses a picker already held by the fragment manager under the tag that show uses below.
         // This keeps a recreated screen from building a second picker.
         dateTimePicker = (DateTimePickerFragment) getParentFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT");
@@ -125,16 +145,22 @@
 
             @Override
             public void onPositiveClick(Date date) {
+                String picked = dateFormat.format(date);
+                // A choice that is already before the earliest allowed start is refused at once,
+                // and any earlier choice stays in place.
+                if (isBeforeEarliestStart(picked)) {
+                    ToastUtils.show(MSG_START_TOO_EARLY, activity.getResources().getColor(R.color.orange_1));
+                    return;
+                }
                 // The text view and the stored value get the same formatted string.
-                dateTimeText.setText(dateFormat.format(date));
-                selectedDateTime = dateFormat.format(date);
+                showSelectedDateTime(picked);
             }
 
             @Override
             public void onNegativeClick(Date date) {
-                // Cancel clears the visible text but leaves selectedDateTime unchanged, so an
-                // earlier choice still counts at continue.
-                dateTimeText.setText("");
+                // Cancel clears the choice: the text view and selectedDateTime are emptied
+                // together, so continue asks for a new date-time.
+                showSelectedDateTime("");
             }
         };
 
@@ -202,8 +228,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores seriesId so that onCreateView can restore it after recreation.
-        outState.putInt("SERIESID", seriesId);
+        // Stores seriesId and the picked start date-time so that onCreateView can restore both
+        // after recreation.
+        outState.putInt(KEY_SERIES_ID, seriesId);
+        outState.putString(KEY_SELECTED_DATE_TIME, selectedDateTime);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -236,8 +264,11 @@
                     ToastUtils.show("Invalid Date", activity.getResources().getColor(R.color.orange_1));
                 }else if(teamsCountText.isEmpty() || Double.parseDouble(teamsCountText) <= 0){
                     ToastUtils.show("Enter valid entry amount & no. of teams", activity.getResources().getColor(R.color.orange_1));
-                }else if(DisplayUtils.parseDisplayDateToMillis(selectedDateTime) - DisplayUtils.parseIsoMinuteToMillis(selectedDate) < 0L){
-                    ToastUtils.show("Select date-time after 15 min to the current time", activity.getResources().getColor(R.color.orange_1));
+                }else if(selectedDateTime.isEmpty()){
+                    ToastUtils.show("Select auction date-time", activity.getResources().getColor(R.color.orange_1));
+                }else if(isBeforeEarliestStart(selectedDateTime)){
+                    // Checked again here, since time passes between picking and continuing.
+                    ToastUtils.show(MSG_START_TOO_EARLY, activity.getResources().getColor(R.color.orange_1));
                 } else {
                     // Passes the collected values on, with the team figure rounded: 7.5 becomes 8.
                     activity.showFragmentWithAnimation(new PrivateContestFragment5(contestType, teamCount,
@@ -251,6 +282,29 @@
     }
 
     /**
+     * Sets the shown start date-time and selectedDateTime to the same string, so the screen never
+     * shows something other than what continue checks. Null is treated as no choice.
+     */
+    private void showSelectedDateTime(String dateTime) {
+        selectedDateTime = dateTime == null ? "" : dateTime;
+        if (dateTimeText != null) {
+            dateTimeText.setText(selectedDateTime);
+        }
+    }
+
+    /**
+     * Tells whether a date-time in the display form lies before the earliest allowed start held
+     * in selectedDate. Without selectedDate there is nothing to compare with, so the answer is
+     * false and continue reports the missing date on its own.
+     */
+    private boolean isBeforeEarliestStart(String dateTime) {
+        if (selectedDate.equalsIgnoreCase("")) {
+            return false;
+        }
+        return DisplayUtils.parseDisplayDateToMillis(dateTime) - DisplayUtils.parseIsoMinuteToMillis(selectedDate) < 0L;
+    }
+
+    /**
      * Static so the callbacks can report failures. A non-timeout IOException is shown as a
      * connection problem, and anything else, including a timeout, as a general error, both in red.
      */
